A Shape background can only come out as a rectangle today, whatever the element says. Menu layouts that want a round badge, an elliptical button or a plain divider line have to fall back on something other than a Shape. Let the Shape element take an optional `type` attribute with the values `rectangle`, `oval` and `line`, and draw the background in that form with whichever parts are present. A copied shape must keep its form. Elements without the attribute, or with a value that is not one of these, must keep drawing as rectangles exactly as now.

The limitation sits in two spots of `toDrawable`. When a gradient is present, the drawable is built with its colours and then told `setShape(GradientDrawable.RECTANGLE)`. When there is no gradient, it is a bare `new GradientDrawable()`, and the platform's default form for that is also a rectangle. So both branches end at the same form, one by saying so and one by default, and nothing in the parsed element can influence it.

`parse` has the matching gap. It creates a `Shape` and goes straight to iterating over the child elements; it reads no attribute of the Shape element itself. A layout that carries `type="oval"` today is therefore accepted without complaint and the attribute has no effect. The form is a property of the whole background rather than of its stroke, fill, corner or gradient, so an attribute on the Shape element is a better home for it than a new child or a setting on one of the parts.

The platform class already supports what is needed, through `setShape` with `RECTANGLE`, `OVAL` and `LINE`. I store that platform constant directly in a public int field, next to the four public part fields, and translate the attribute text once while parsing. Keeping the raw string in the field would push the comparison into `toDrawable` and leave open what a null or misspelt string means there. The platform also has a ring form, but a ring needs a thickness and an inner radius, which a single form name cannot supply, so I leave it out.

For drawing, I want one `setShape(this.type)` call after the gradient and no-gradient branches meet, replacing the one inside the gradient branch. If I only changed the argument in the gradient branch, an oval with nothing but a Solid would still be a rectangle, because the other branch never sets a form. Setting the form before or after the colours and the orientation makes no difference to the result, so moving the call is safe.

Take a Shape with `type="oval"` and a Solid child. Under the present lines the attribute is never read, the drawable is the bare one with form `RECTANGLE`, which is 0, and the solid colour fills the whole box. Under the new lines the text maps to `OVAL`, which is 1, the shared call passes it on, and the same colour fills an ellipse inside the view's bounds. On a square view that is a circle; on a wide view it is a stretched ellipse, which is the platform's normal meaning of oval.

Now take a Shape with a Gradient child and no attribute. Today it gets `RECTANGLE` explicitly. With the new lines `attributeValue("type")` returns null, neither comparison matches, and the field becomes `RECTANGLE`, so the shared call passes the same value as before. A Shape without a Gradient gets the form set explicitly to what was already the default. Code that builds a `Shape` with its constructor is covered as well, because the field starts out as `RECTANGLE`.

Unknown values need a rule. The parser already ignores children with names it does not know, so falling back to a rectangle fits how it treats the rest of the input, and a menu does not fail to load over a typo. The comparison is exact, as it is for the child names, so `Oval` with a capital gives a rectangle. I compare with the constant on the left so that a missing attribute needs no separate null check.

The line form deserves a comment because its parts behave differently. The platform draws a horizontal line through the vertical middle of the bounds, and it draws it with the stroke alone; solid and gradient colours do not show. A line without a Stroke child therefore draws nothing. I don't want to invent a stroke from the solid colour, since the width would be a guess. Likewise the platform honours a corner radius only on a rectangle, so a Corner on an oval is harmless and has no effect. Both facts belong on the field, where someone setting it will look.

Copying needs no new code. `copy` starts from `super.clone()`, which carries an int over by value, and the view protocol, which replaces its shape with a copy, gets the form along with it. The existing comment says that the clone copies only references, though, and that stops being true once there is a primitive field, so it has to be reworded.

Tests should pin down the field after parsing for `oval`, `line`, `rectangle`, a missing attribute and an unknown value, and that a copy keeps the form while changing it on the copy leaves the source alone. For drawing, an oval should be checked both with and without a Gradient, since those take different branches. It also remains to be checked that no existing menu document already carries a `type` attribute on Shape with some other intent; only the exact values `oval` and `line` would change how such a document looks.

@@ -2,7 +2,8 @@
  * Builds a GradientDrawable background from a Shape element whose optional Stroke, Solid, Corner
  * and Gradient children are parsed into the matching part classes. parse fills the parts, and copy
  * duplicates them so a copy can be changed without touching the original. toDrawable combines
- * whichever parts are present into one drawable.
+ * whichever parts are present into one drawable. The optional type attribute of the Shape element
+ * selects whether that drawable is a rectangle, an oval or a line.
  */
 package com.dortevel.menu.support.protocol.shape;
 
@@ -16,6 +17,19 @@
 import org.dom4j.Element;
 
 public class Shape implements Cloneable{
+  private static final String TYPE_OVAL = "oval";
+  private static final String TYPE_LINE = "line";
+
+  /**
+   * The form that is drawn: GradientDrawable.RECTANGLE, GradientDrawable.OVAL or
+   * GradientDrawable.LINE.
+   *
+   * An oval fills the bounds of the view, so it is a circle only on a square view. A line runs
+   * horizontally through the vertical middle of the bounds and is drawn with the stroke alone:
+   * solid and gradient do not show, and without a stroke nothing is drawn. The corner radius has
+   * an effect only on a rectangle.
+   */
+  public int type = GradientDrawable.RECTANGLE;
   public Stroke stroke;
   public Solid solid;
   public Corner corner;
@@ -27,8 +41,8 @@
   }
 
   /**
-   * super.clone copies only the references, so each non-null part is copied again to keep the
-   * copies independent.
+   * super.clone copies the type by value, but only the references of the parts, so each non-null
+   * part is copied again to keep the copies independent.
    */
   public Shape copy() throws CloneNotSupportedException {
     Shape shape = (Shape)super.clone();
@@ -47,8 +61,27 @@
     return shape;
   }
 
+  /**
+   * Translates the type attribute into the matching GradientDrawable constant. The names are
+   * case-sensitive, like the names of the child elements.
+   *
+   * @param name the attribute value, or null when the element has no type attribute
+   * @return the constant for an oval or a line; RECTANGLE for "rectangle", a missing attribute
+   *     and any unknown value
+   */
+  private static int parseType(String name){
+    if (TYPE_OVAL.equals(name)) {
+      return GradientDrawable.OVAL;
+    }
+    if (TYPE_LINE.equals(name)) {
+      return GradientDrawable.LINE;
+    }
+    return GradientDrawable.RECTANGLE;
+  }
+
   public static Shape parse(Element element){
     Shape shape = new Shape();
+    shape.type = parseType(element.attributeValue("type"));
     Iterator elements = element.elementIterator();
     // Children with other names are ignored, and a repeated child name replaces the part parsed
     // earlier.
@@ -74,7 +107,6 @@
     if (this.gradient != null) {
       int[] color = new int[]{gradient.startColor, gradient.endColor};
       drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
-      drawable.setShape(GradientDrawable.RECTANGLE);
       // Only the eight multiples of 45 from 0 to 315 change the orientation: 0 runs the start
       // color left to right and 90 bottom to top. Any other value keeps the constructor's
       // TOP_BOTTOM, the same result as 270.
@@ -108,6 +140,9 @@
     else {
       drawable = new GradientDrawable();
     }
+    // The form is independent of the fill, so it is set here for shapes with and without a
+    // Gradient alike.
+    drawable.setShape(this.type);
     // This is applied after the gradient, so a shape with both Solid and Gradient ends up filled
     // with the single solid color.
     if (this.solid != null) {
